The listener picks its role from `mode`: 0 and 1 open the language popup, and anything else toggles the input language. The popup constructor accepts any int, though. A value such as 2 builds a listener whose fields are text views and panels, and the first click then casts them to holder types and crashes inside the click handler, far from the mistake. A mode that does not match its constructor should be rejected when the listener is built. Each click branch should only be reachable from the constructor that sets up its fields, and the documentation should say so.

Today the class carries two unrelated roles behind one set of untyped fields. The five-argument constructor always sets `mode` to 2 and stores a `ConfigHolder`, two `FlagHolder`s, a `ConfigSource` and a label. The six-argument constructor stores two text views, a `KeyboardPanels` and two `ConfigSource`s, and copies `mode` straight from its argument with no check. In `onClick`, cases 0 and 1 cast the fields for the popup, and the `default` branch casts `first` to `ConfigHolder`, `second` to `FlagHolder` and `flag` to `FlagHolder`.

The weakness is that nothing ties the stored field types to the branch that reads them. The javadoc on the six-argument constructor admits that other values reach the toggle branch, but it only describes the hazard. Take `new LanguageClickListener(from, to, panels, s1, s2, 2)`. It compiles and constructs without complaint. On the first tap, `onClick` falls into `default` and evaluates `((ConfigHolder) this.first).value`, where `first` is a `TextView`. That throws a `ClassCastException` from inside the view framework's click dispatch. A value like 7 or -1 fails the same way. The failure shows up at tap time instead of at the call site that picked the wrong number.

The fix I want is to fail fast in the constructor and make the dispatch exact. The six-argument constructor accepts only the two popup modes and throws `IllegalArgumentException` for anything else, naming the value it got. It throws before any field is assigned. That is fine for the final fields, because a throw completes abruptly and definite assignment is only required on normal completion. The toggle branch moves from `default` to an explicit `case` for mode 2. A new `default` throws `IllegalStateException`. With both constructors restricted, that branch cannot be reached through normal construction, but it keeps a future third mode from silently reusing the toggle casts.

I also name the three modes as public constants and use them in the switch labels and in the five-argument constructor. Callers today pass the literals 0 and 1, wiring 0 to the from button and 1 to the to button. Adding the constants changes nothing for them, and the literals keep the same values. The names `MODE_POPUP_FROM` and `MODE_POPUP_TO` follow that wiring. `MODE_TOGGLE` matches the value the five-argument constructor already uses. Because the constants are compile-time `static final int`s, they are legal as case labels.

I considered an alternative: split the class into a popup listener and a toggle listener with typed fields. That would remove the casts entirely. But the public fields `mode`, `first`, `second`, `flag`, `state` and `label` and both constructor signatures are part of what other code may rely on. A split would force every call site to change. Validating the mode keeps every signature and field intact while closing the gap. Another option is to clamp or ignore bad modes. That would hide a wiring mistake rather than report it, so I reject it.

For valid input nothing changes. `new LanguageClickListener(fromButton, toButton, model, from, to, 0)` still stores mode 0, and a click still calls `CommonUtils.showLanguagePopup(..., true)`. With mode 1 it still calls the same method with `false`. The five-argument construction used for the Chinese/English toggle still produces mode 2. Its click still checks that the `ConfigHolder` value is 0, flips the `FlagHolder`, notifies the step callback when the third holder is set, and writes the label text. Under the new code, the mode-2 call to the six-argument constructor above throws `IllegalArgumentException` with the message "mode must be 0 or 1 for the popup constructor, got 2" at construction.

The comments need to follow the code. The class javadoc currently says any value other than 0 and 1 toggles. That becomes false once the toggle is its own case, so I rewrite it to say each constructor fixes its mode. The six-argument constructor's javadoc now states that other values are rejected, instead of describing the crash. The comment in the five-argument constructor about what mode 2 requires stays true. The comments inside the toggle branch about pending requests and the step callback are untouched.

A test should cover three things. Constructing with modes 0 and 1 succeeds and keeps `mode` as given. Constructing the popup form with 2, -1 or any other value throws `IllegalArgumentException` before any field is set. The holder constructor reports `mode == MODE_TOGGLE`. A click-level test with stub holders can confirm that the toggle still flips the flag and writes the label for mode 2. That last check matters because the branch moved from `default` to a labelled case.

One edge worth stating is that `mode` is public and final, so after a successful construction it cannot drift to an unexpected value through ordinary code. Only reflective tampering could reach the new `default`, and there the `IllegalStateException` names the bad mode instead of surfacing as an unrelated cast failure.

@@ -14,10 +14,20 @@
 import runtime.FlagHolder;
 
 /**
- * One class serves two roles chosen by mode: 0 and 1 open the language popup, and any other value
- * toggles the input language. Fields are cast per mode, so constructor and mode must agree.
+ * One class serves two roles chosen by mode: MODE_POPUP_FROM and MODE_POPUP_TO open the language
+ * popup, and MODE_TOGGLE toggles the input language. Fields are cast per mode, so each
+ * constructor fixes the modes it accepts and rejects the others.
  */
 public final class LanguageClickListener implements View.OnClickListener {
+
+	/** Opens the language popup for the source side. */
+	public static final int MODE_POPUP_FROM = 0;
+
+	/** Opens the language popup for the target side. */
+	public static final int MODE_POPUP_TO = 1;
+
+	/** Toggles the input language; only set by the holder constructor. */
+	public static final int MODE_TOGGLE = 2;
 
 	public final int mode;
 	public final Object first;
@@ -33,7 +43,7 @@
 	public LanguageClickListener(ConfigHolder configHolder, FlagHolder flagHolder, FlagHolder flagHolder2, ConfigSource stepRef, TextView textView) {
 		// For mode 2, first, second and flag must be a ConfigHolder, a FlagHolder and a
 		// FlagHolder.
-		this.mode = 2;
+		this.mode = MODE_TOGGLE;
 		this.first = configHolder;
 		this.second = flagHolder;
 		this.flag = flagHolder2;
@@ -42,10 +52,15 @@
 	}
 
 	/**
-	 * mode is expected to be 0 or 1. Other values reach the toggle branch, which casts the fields
-	 * to holder types.
+	 * mode must be MODE_POPUP_FROM or MODE_POPUP_TO. Any other value is rejected here, since the
+	 * fields stored by this constructor only fit the popup branches.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the popup modes
 	 */
 	public LanguageClickListener(TextView textView, TextView textView2, KeyboardPanels keyboardPanels, ConfigSource configSource, ConfigSource configSource2, int mode) {
+		if (mode != MODE_POPUP_FROM && mode != MODE_POPUP_TO) {
+			throw new IllegalArgumentException("mode must be 0 or 1 for the popup constructor, got " + mode);
+		}
 		this.mode = mode;
 		this.label = textView;
 		this.first = textView2;
@@ -57,13 +72,13 @@
 	@Override // android.view.View.OnClickListener
 	public final void onClick(View view) {
 		switch (this.mode) {
-			case 0:
+			case MODE_POPUP_FROM:
 				CommonUtils.showLanguagePopup(this.label, (TextView) this.first, (KeyboardPanels) this.second, this.state, (ConfigSource) this.flag, true);
 				return;
-			case 1:
+			case MODE_POPUP_TO:
 				CommonUtils.showLanguagePopup(this.label, (TextView) this.first, (KeyboardPanels) this.second, this.state, (ConfigSource) this.flag, false);
 				return;
-			default:
+			case MODE_TOGGLE:
 				// Toggles only while no request is pending. z is the new state and picks the label
 				// text.
 				if (((ConfigHolder) this.first).value == 0) {
@@ -84,6 +99,9 @@
 					this.label.setText(z ? "\u4E2D\u6587" : "\u82F1\u6587");
 				}
 				return;
+			default:
+				// Unreachable through the constructors; fail with the mode rather than a cast error.
+				throw new IllegalStateException("unknown mode " + this.mode);
 		}
 	}
 }
